Each predefined proposal for the additional arguments textbox repeats facts that already follow from the text it inserts. The caret position is a hand-counted number, and the label is typed a second time next to the text. A miscount or a typo compiles without complaint and then puts the caret in the wrong spot or shows a label that does not match what is inserted. Each entry should state only what is particular to it. The popup must keep today's labels, descriptions, caret positions, verbosity handling and order for every existing proposal.

Every constant in this enum passes five arguments: the text to insert, the label, the description, the caret offset and the verbosity flag. Only three of them carry information. The offset is always the length of the first argument, and the label is always the first argument again, minus a trailing equals sign where there is one. Thirteen entries therefore hold twenty-six values that somebody has to keep in step by hand.

The offset is the more fragile of the two. It is a bare integer sitting three lines below the string it measures, and nothing ties them together. If someone renames +dvtx_native_no_gen to something longer and forgets the 19, the class still compiles, and taking the proposal leaves the caret inside the inserted word. The label has the same weakness, only more visible: a typo there advertises one argument and inserts another.

I check the present values before trusting any rule. The offsets are 14, 15, 6, 18, 22, 19 and 22 for the plusargs and 8, 7, 10, 8, 8 and 9 for the verbosity values, and each equals the length of its proposal. The labels for +UVM_TESTNAME=, +UVM_VERBOSITY= and +SEED= drop the final equals sign, while the other ten repeat the proposal exactly. Both rules hold without exception, so deriving the values changes nothing a user sees.

The class already half knows this. There is a constructor with four parameters that computes the offset as proposal.length(), and its comment explains that this places the caret at the end of the inserted text. No constant uses it, since all of them pass the number explicitly. The smallest fix would be to switch the constants to that constructor and stop there.

I don't want to stop there, because that leaves the label duplicated and keeps two ways to declare an entry, one of which still accepts an arbitrary number. As long as the long constructor exists, the next person who copies an entry can bring the hand count back. It is better if a constant has no way to state an offset or a label at all.

So I drop the displayString and cursorPositionAfterTakingProposal fields and let their getters compute from proposal. getCursorPositionAfterTakingProposal returns proposal.length(). getDisplayString returns the proposal without its last character when it ends with an equals sign, and the proposal itself otherwise. Keeping the fields and filling them in the constructor would also work, but it would store state that is a pure function of another field, and the calculation is trivial.

For +SEED=, the present entry passes "+SEED" and 6, and the getters hand those back. With the derivation, the text ends with an equals sign, so the label is its first five characters, "+SEED", and the offset is the length of the whole text, 6. The label has to lose the sign while the offset has to count it, which is why the offset comes from the proposal and not from the label.

For UVM_LOW, the present entry passes "UVM_LOW" and 7. There is no trailing equals sign, so the label is the proposal unchanged, and the length is 7. The longest plusargs behave the same way: +dvtx_native_verbosity is its own label and gives 22. Only one trailing character is ever removed, so an equals sign in the middle of some future proposal would stay in its label.

The verbosity flag is different, and I keep it explicit. It would be tempting to infer it from the missing leading plus sign, since that separates the two groups today. But that is a coincidence of the current entries more than a definition: an argument starting with a dash would be classified as a verbosity value by accident. The flag decides when a proposal is offered, so it deserves to be stated.

What I can do is stop writing false seven times. A constructor taking just the proposal and the description covers the ordinary case and delegates with false, and the verbosity values use the one with the flag and pass true. A plusarg then reads as its text and its description, and a lone true stands out as the exception it marks.

The public surface stays as it is. The proposal computer loops over values() and reads the proposal, the caret offset, the label, the description and the verbosity flag through the getters, so their names and return types have to survive, and they do. Enum constructors are implicitly private, so reshaping them cannot break anyone outside. The declaration order matters as well, because it is the order in which matches are listed, and I leave every constant where it is.

One small difference remains under the surface: for the three texts with a trailing equals sign, getDisplayString builds a new string on each call where it used to return a stored one. The content is equal, and a popup with thirteen candidates does not care about the cost. Code comparing labels by identity would notice, but that would be wrong already, and I see no reason to expect it.

Several comments become false and have to follow. The overview says that each constant carries the label and the caret offset, so it should say that both are derived. The note above PLUSUVMTESTNAME explains the number 14 and says every other constant passes its own length; with no number left, it is better spent explaining why label and inserted text differ. The remark that the offset counts from the start of the inserted text and not of the textbox is still useful, so it moves to the getter.

A test should pin the results as literals and not repeat the derivation, or it would only compare the rule with itself. A table with the label, offset and flag of all thirteen constants, in declaration order, is short enough to write out. The entries that matter most are the three ending in an equals sign, one plusarg without it such as +dvtx_native_trace with 18, and one verbosity value such as UVM_MEDIUM with 10 and the flag set.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed proposals for the additional-arguments textbox. Each constant carries the text
- * to insert, the label shown in the list, a localized description, the caret offset inside the
- * inserted text, and a flag marking verbosity values. The proposal computer walks values() in
+ * to insert, a localized description, and a flag marking verbosity values; the label shown in the
+ * list and the caret offset are derived from that text. The proposal computer walks values() in
  * declaration order, so the popup lists matches in this order. A flagged value is offered only
  * when the lowercased prefix begins with "+uvm_verbosity=", and it is then matched against the
  * text after the '='.
@@ -13,104 +13,63 @@
  */
 public enum DVTUVMReAdditionalArgsTextBoxContentProposal {
 	/**
-	 * The caret offset 14 is the length of "+UVM_TESTNAME=", so taking the proposal leaves the
-	 * caret just after '=', ready for a value; every other constant likewise passes its own
-	 * proposal length.
+	 * The trailing '=' belongs to the inserted text but not to the label, so the list shows
+	 * "+UVM_TESTNAME", while taking the proposal leaves the caret just after '=', ready for a
+	 * value.
 	 */
 	PLUSUVMTESTNAME("+UVM_TESTNAME=",
-			"+UVM_TESTNAME",
-			DVTUVMReAdditionalArgsTextBoxProposalMessages.plusargsProposalUvmTestnameDescription,
-			14,
-			false),
+			DVTUVMReAdditionalArgsTextBoxProposalMessages.plusargsProposalUvmTestnameDescription),
 	PLUSUVMVERBOSITY("+UVM_VERBOSITY=",
-			"+UVM_VERBOSITY",
-			DVTUVMReAdditionalArgsTextBoxProposalMessages.plusargsProposalUvmVerbosityDescription,
-			15,
-			false),
+			DVTUVMReAdditionalArgsTextBoxProposalMessages.plusargsProposalUvmVerbosityDescription),
 	PLUSSEED("+SEED=",
-			"+SEED",
-			DVTUVMReAdditionalArgsTextBoxProposalMessages.plusargsProposalSeedDescription,
-			6,
-			false),
+			DVTUVMReAdditionalArgsTextBoxProposalMessages.plusargsProposalSeedDescription),
 	PLUSDVTXNATIVETRACE("+dvtx_native_trace",
-			"+dvtx_native_trace",
-			DVTUVMReAdditionalArgsTextBoxProposalMessages.plusargsProposalDvtXNativeTraceDescription,
-			18,
-			false),
+			DVTUVMReAdditionalArgsTextBoxProposalMessages.plusargsProposalDvtXNativeTraceDescription),
 	PLUSDVTXNATIVEVERBOSITY("+dvtx_native_verbosity",
-			"+dvtx_native_verbosity",
-			DVTUVMReAdditionalArgsTextBoxProposalMessages.plusargsProposalDvtXNativeVerbosityDescription,
-			22,
-			false),
+			DVTUVMReAdditionalArgsTextBoxProposalMessages.plusargsProposalDvtXNativeVerbosityDescription),
 	PLUSDVTXNATIVENOGEN("+dvtx_native_no_gen",
-			"+dvtx_native_no_gen",
-			DVTUVMReAdditionalArgsTextBoxProposalMessages.plusargsProposalDvtXNativeNoGenDescription,
-			19,
-			false),
+			DVTUVMReAdditionalArgsTextBoxProposalMessages.plusargsProposalDvtXNativeNoGenDescription),
 	PLUSDVTXNATIVEJIMPLUVM("+dvtx_native_jimpl_uvm",
-			"+dvtx_native_jimpl_uvm",
-			DVTUVMReAdditionalArgsTextBoxProposalMessages.plusargsProposalDvtXNativeJimplUvmDescription,
-			22,
-			false),
+			DVTUVMReAdditionalArgsTextBoxProposalMessages.plusargsProposalDvtXNativeJimplUvmDescription),
 	/**
 	 * Verbosity values have no leading '+', so DVTUVMReAdditionalArgsUtils starts the replaced
 	 * range after the last '=' before the caret; for example, "+UVM_VERBOSITY=uvm_l" is cut to
 	 * "uvm_l", which matches only UVM_LOW.
 	 */
 	UVMNONE("UVM_NONE",
-			"UVM_NONE",
 			DVTUVMReAdditionalArgsTextBoxProposalMessages.plusargsProposalUvmNoneDescription,
-			8,
 			true),
 	UVMLOW("UVM_LOW",
-			"UVM_LOW",
 			DVTUVMReAdditionalArgsTextBoxProposalMessages.plusargsProposalUvmLowDescription,
-			7,
 			true),
 	UVMMEDIUM("UVM_MEDIUM",
-			"UVM_MEDIUM",
 			DVTUVMReAdditionalArgsTextBoxProposalMessages.plusargsProposalUvmMediumDescription,
-			10,
 			true),
 	UVMHIGH("UVM_HIGH",
-			"UVM_HIGH",
 			DVTUVMReAdditionalArgsTextBoxProposalMessages.plusargsProposalUvmHighDescription,
-			8,
 			true),
 	UVMFULL("UVM_FULL",
-			"UVM_FULL",
 			DVTUVMReAdditionalArgsTextBoxProposalMessages.plusargsProposalUvmFullDescription,
-			8,
 			true),
 	UVMDEBUG("UVM_DEBUG",
-			"UVM_DEBUG",
 			DVTUVMReAdditionalArgsTextBoxProposalMessages.plusargsProposalUvmDebugDescription,
-			9,
 			true),
 	;
 
 	private final String proposal;
-	private final String displayString;
 	private final String proposalDescription;
-	/**
-	 * Offset counted from the start of the inserted proposal text, not from the start of the
-	 * textbox.
-	 */
-	private final int cursorPositionAfterTakingProposal;
 	private boolean isVerbosityValue;
 
-	DVTUVMReAdditionalArgsTextBoxContentProposal(String proposal, String displayString, String proposalDescription, boolean isVerbosity) {
-		// Derives the caret offset from the proposal length, which places the caret at the end of
-		// the inserted text, for example 7 for "UVM_LOW".
-		this(proposal, displayString, proposalDescription, proposal.length(), isVerbosity);
+	/**
+	 * Creates a proposal that is not a verbosity value, such as a plusarg
+	 */
+	DVTUVMReAdditionalArgsTextBoxContentProposal(String proposal, String proposalDescription) {
+		this(proposal, proposalDescription, false);
 	}
 
-	DVTUVMReAdditionalArgsTextBoxContentProposal(String proposal,  String displayString, String proposalDescription,
-			int cursorPositionAfterTakingProposal, boolean isVerbosityValue) {
+	DVTUVMReAdditionalArgsTextBoxContentProposal(String proposal, String proposalDescription, boolean isVerbosityValue) {
 		this.proposal = proposal;
-		this.displayString = displayString;
 		this.proposalDescription = proposalDescription;
-		this.cursorPositionAfterTakingProposal = cursorPositionAfterTakingProposal;
 		this.isVerbosityValue = isVerbosityValue;
 	}
 
@@ -118,16 +77,25 @@
 		return proposal;
 	}
 
+	/**
+	 * @return the label shown in the list, which is the proposal text without a trailing '=', for
+	 *         example "+SEED" for "+SEED="
+	 */
 	public String getDisplayString() {
-		return displayString;
+		return proposal.endsWith("=") ? proposal.substring(0, proposal.length() - 1) : proposal;
 	}
 	
 	public String getProposalDescription() {
 		return proposalDescription;
 	}
 
+	/**
+	 * @return the caret offset at the end of the inserted proposal text, for example 7 for
+	 *         "UVM_LOW"; it is counted from the start of that text, not from the start of the
+	 *         textbox
+	 */
 	public int getCursorPositionAfterTakingProposal() {
-		return cursorPositionAfterTakingProposal;
+		return proposal.length();
 	}
 
 	/**
